The Edit menu offers a single way to paste, and it hands over the clipboard with whatever formatting came along. Someone who copies a styled passage from a web page and wants only the words has to pass it through a plain editor first. Please add an entry beside Paste that pastes just the text. It is fine if the clipboard holds only the plain text afterwards. When the clipboard has no text, or can't be read or written at that moment, the entry should paste nothing and leave the user's content alone. Existing entries must behave as they do now.

The Edit menu is built by `editMenuItems`, and every clipboard entry in it is a direct call on `ClipboardHelper`. Paste is simply `ClipboardHelper.paste()`, with no argument and no say in what form the content takes. The system clipboard usually carries several representations of the same copy, so a receiver that understands rich content can pick the styled one. Nothing in the menu lets the user ask for the plain one.

The cleanest place for such a choice might look like a parameter on `ClipboardHelper.paste()`, but that belongs to another file and I don't want to guess how it delivers the paste. It probably depends on which component has focus. What I can do from here is change what the clipboard offers before asking for an ordinary paste. If only the string form is on it, every receiver gets plain text, and the existing delivery path is reused as it stands.

So the new entry first reads `DataFlavor.stringFlavor` from the system clipboard, writes that string back as a `StringSelection`, and then calls `ClipboardHelper.paste()`. Take a clipboard holding the HTML `<b>Total</b>` together with the string `Total`. Today the only choice is Paste, and a rich editor can insert a bold word. With the new entry the clipboard is reduced to `Total` alone before the paste is requested, so the same editor has no markup to choose. Paste itself is still the same single call and leaves the clipboard as it was.

The side effect is that the formatting is gone from the clipboard afterwards, so a later ordinary Paste gives plain text too. I considered saving the old contents and putting them back, but that is only safe if the target has finished reading by the time `paste()` returns. I can't assume that: if the paste works through a key event or a separate browser process, the read may well come later, and restoring early would bring the styled version back at just the wrong moment. A predictable loss of formatting is better than a race, and the comment on the function says so.

The failure cases need care because this entry writes as well as reads. If the clipboard holds only an image, for example, asking for the string flavor throws `UnsupportedFlavorException` before anything is written, so the image stays. An empty clipboard ends the same way. `IOException` covers data that can no longer be delivered, and `IllegalStateException` covers a clipboard that another application is holding, which can strike on the read or on the write. In all of these the helper returns false and `paste()` is never called. Falling through to a normal paste would insert precisely the formatted content the user asked to avoid.

I also thought about greying the entry out when there is no text. The menu content is composed, and nothing here tells it that the clipboard has changed, so the enabled state would go stale as soon as the user copied something elsewhere. An entry that quietly does nothing without text is more honest than one that is disabled at the wrong time.

The window passes its menu scope straight into `editMenuItems` under an "Edit" menu, so keeping the name and type of that value means the new entry appears there with no change on the caller's side. The two helpers stay private, since they exist only for this entry. The comment on the menu and the opening comment both need a word about it, because not every entry is a bare forward any more.

A test should put a transferable with both HTML and string flavors on the clipboard, choose the new entry, and check that only the string remains and that it equals the original text. A second should start from an image and check that the image is still there and no paste is requested. By hand I would try it in a text field and in a browser tab, as those probably take the paste by different routes.

@@ -3,7 +3,8 @@
  * reset-terminal confirmation dialogs, and the screen-sharing permission prompt. Each value is
  * built once when the object is first touched, so callers share the same lambda instance. The two
  * permission buttons answer the pending ScreenCaptureNotifier rationale with true or false, and
- * each uses a label lambda declared just above it.
+ * each uses a label lambda declared just above it. The plain text paste in the Edit menu is the only
+ * entry with logic of its own, which sits in the private functions at the end of the object.
  */
 package ai.rever.boss.window
 
@@ -14,16 +15,23 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.MenuScope
+import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
+import java.awt.datatransfer.UnsupportedFlavorException
+import java.io.IOException
 
 object ComposableSingletonsBossWindowKt {
 
     /**
-     * Edit menu entries that forward to the clipboard helper.
+     * Edit menu entries that forward to the clipboard helper. The plain text paste strips the
+     * clipboard's formatting first.
      */
     val editMenuItems: @Composable (MenuScope.() -> Unit) = {
         Item("Cut", onClick = { ai.rever.boss.window.ClipboardHelper.cut() })
         Item("Copy", onClick = { ai.rever.boss.window.ClipboardHelper.copy() })
         Item("Paste", onClick = { ai.rever.boss.window.ClipboardHelper.paste() })
+        Item("Paste as Plain Text", onClick = { pasteAsPlainText() })
         Separator()
         Item("Select All", onClick = { ai.rever.boss.window.ClipboardHelper.selectAll() })
     }
@@ -103,4 +111,35 @@
     val screenRecordingMessage: @Composable (() -> Unit) = {
         Text("To share a screen, window, or browser tab, BOSS needs macOS Screen Recording permission. macOS will now ask you to allow \u201cBOSS\u201d. You can change this anytime in System Settings \u203a Privacy & Security \u203a Screen Recording.")
     }
+
+    /**
+     * Pastes the clipboard's text without its formatting, or nothing when there is no text to
+     * paste. The formatted content is not put back afterwards, because the paste target may still
+     * be reading the clipboard when this returns.
+     */
+    private fun pasteAsPlainText() {
+        if (reduceClipboardToPlainText()) {
+            ai.rever.boss.window.ClipboardHelper.paste()
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with its plain text form. Returns false when the clipboard
+     * holds no text or cannot be accessed right now.
+     */
+    private fun reduceClipboardToPlainText(): Boolean {
+        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+        return try {
+            val text = clipboard.getData(DataFlavor.stringFlavor) as String
+            clipboard.setContents(StringSelection(text), null)
+            true
+        } catch (e: UnsupportedFlavorException) {
+            false
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalStateException) {
+            // Another application is holding the clipboard.
+            false
+        }
+    }
 }
